The spring loopers always run as fast as their frame source allows. The Choreographer looper runs the spring system on every vsync. The Handler fallback reposts its runnable back to back with no delay at all, so it keeps its thread's message queue permanently busy while springs are active. Callers have no way to ask for a lower rate. That matters for cheap or background animations, and to keep the fallback from hogging its thread. Callers should be able to ask for a minimum time between frames. Existing callers must keep today's pacing.

Today the factory picks one of two loopers. On API 16 and later it uses one driven by Choreographer frame callbacks. Otherwise it uses one driven by a Runnable on a Handler. Both follow the same pattern. start records SystemClock.uptimeMillis as the last frame time and schedules one callback. Each callback computes the delta since the last frame, passes it to springSystem.loop, stores the new time and schedules itself again. The rescheduling is unconditional and immediate: mChoreographer.postFrameCallback in one case and mHandler.post in the other.

For the Choreographer looper, that means one loop per vsync, which is usually what you want. For the Handler looper it means the runnable is requeued the instant it finishes. Nothing paces it, so the spring system gets stepped as often as the queue can turn over, with tiny deltas, while the thread spends its time on spring steps. In neither case can a caller say "a frame every 30 ms is plenty", for example for a subtle background effect where stepping at display rate wastes work.

I want an optional minimum frame interval in milliseconds. The existing no-argument create delegates with 0, and 0 means exactly what happens now. ChoreographerSpringSystem builds its looper through LooperFactory.create(), so it keeps identical behaviour. New callers can use the overload that takes the interval. I reject negative values with an IllegalArgumentException in the factory, because a negative minimum has no sensible meaning and silently treating it as zero would hide a caller bug.

Each looper stores the interval in a final field, and the frame callback stops rescheduling itself inline. It calls a small scheduleNextFrame helper and passes the uptime at which the current frame started, curTime. I measure from the start of the frame rather than from when loop returns. That way the interval bounds the frame-to-frame spacing, and a slow loop call does not stretch the period by its own duration.

For the Handler looper, Handler.postAtTime with an uptimeMillis target fits this exactly. The handler's clock is the same SystemClock.uptimeMillis that start and the runnable already use, so I can post at curTime plus the interval. If the loop overran and that target is already in the past, the message runs as soon as the queue reaches it, which is the right catch-up behaviour. When the interval is 0 I keep calling plain post rather than postAtTime(curTime). A target in the past could be ordered ahead of messages posted later with a current timestamp. Interval 0 has to stay byte-for-byte what it is now.

For the Choreographer looper, Choreographer.postFrameCallbackDelayed exists from the same API level as postFrameCallback. Its delay is relative to uptimeMillis now, so I compute curTime plus the interval minus the current uptime. If the interval is positive and that delay is still positive, I post delayed. Otherwise I fall back to postFrameCallback, which is also the interval-0 path and so unchanged. Choreographer then runs the callback on the first vsync at or after the delay, so actual spacing rounds up to the display's frame boundary. That is fine for a minimum.

I could add an interval check inside the callback and skip loop calls until enough time has passed, keeping the immediate reschedule. That would still wake the Handler looper constantly, which is exactly the waste I want to remove, and it would still cost a Choreographer callback per vsync. Scheduling the next frame later is the change that actually saves work, and it keeps the callbacks as simple as they are.

The start method stays as it is. It still records the time, removes any pending callback and posts the first frame immediately, so the first loop call still receives a delta of about zero. stop still clears mRunning and calls removeCallbacks or removeFrameCallback. Handler.removeCallbacks removes a runnable regardless of its scheduled time, so a postAtTime message is covered. Choreographer.removeFrameCallback also drops a callback that is still waiting out its delay. So a stopped looper still ends its chain, and the running check at the top of the callback still guards against a frame already in flight.

Some examples with the Handler looper. With interval 0, a frame at 1000 ms posts the next immediately, exactly as today. The comment's example of frames at 1000 and 1016 passing loop(16) still holds. With interval 20, the frame at 1000 posts the next at uptime 1020, so loop receives about 20. If a frame at 1000 somehow runs until 1030, the post at 1020 is already due, the next frame starts right away, and loop receives about 30.

With the Choreographer looper and interval 30, suppose a frame starts at 1000 and loop returns at 1002. The delay is 28, and on a 60 Hz display the callback lands on the first vsync at or after 1030, roughly 1033, so loop receives about 33. With interval 0 the looper takes the postFrameCallback path and steps on the next vsync as it does now.

The constructors gain an interval parameter. I keep the existing single-argument constructors and the nested no-argument create methods, delegating with 0, so nothing that constructs them today changes. The class header comment says each callback "schedules itself again". I extend it to mention the optional minimum interval so it stays accurate. The comments about which thread the callbacks run on remain true because the Handler and Choreographer are obtained the same way.

A test should pin down several things. With interval 0 the Handler looper reposts immediately, and the Choreographer looper uses postFrameCallback rather than the delayed variant. With a positive interval, the Handler looper's next message is due at the previous frame's start plus the interval. The Choreographer delay shrinks by the time loop took and never goes negative. A negative interval throws. stop still cancels a delayed pending frame, so no further loop calls happen after it.

@@ -3,8 +3,9 @@
  * and later, otherwise a Runnable reposted on a Handler. Both loopers keep a running flag and the
  * uptime of the last frame. start is ignored while running; otherwise it records the time and
  * schedules one callback, and each callback hands the milliseconds since the previous frame to
- * springSystem.loop and schedules itself again. stop clears the flag and removes the pending
- * callback, which ends the chain.
+ * springSystem.loop and schedules itself again, no sooner than an optional minimum interval after
+ * the start of the frame it just ran (zero, the default, schedules the next frame right away).
+ * stop clears the flag and removes the pending callback, which ends the chain.
  */
 package com.vivo.frameworksupport.widget.spring;
 
@@ -16,20 +17,38 @@
 
 abstract class LooperFactory {
     public static SpringLooper create() {
+        return create(0);
+    }
+
+    /**
+     * Creates a looper that waits at least frameIntervalMillis between the starts of consecutive
+     * frames. Zero keeps the default pacing: every vsync with Choreographer, back-to-back posts
+     * with a Handler.
+     */
+    public static SpringLooper create(long frameIntervalMillis) {
+        if (frameIntervalMillis < 0) {
+            throw new IllegalArgumentException("frameIntervalMillis must not be negative: " + frameIntervalMillis);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return ChoreographerLooper.create();
+            return ChoreographerLooper.create(frameIntervalMillis);
         }
-        return HandlerLooper.create();
+        return HandlerLooper.create(frameIntervalMillis);
     }
 
     private static class HandlerLooper extends SpringLooper {
         private long mLastFrameTime;
         private final Handler mHandler;
         private final Runnable mRunnable;
+        private final long mFrameIntervalMillis;
         private boolean mRunning;
 
         public HandlerLooper(Handler handler) {
+            this(handler, 0);
+        }
+
+        public HandlerLooper(Handler handler, long frameIntervalMillis) {
             this.mHandler = handler;
+            this.mFrameIntervalMillis = frameIntervalMillis;
             this.mRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -39,7 +58,7 @@
                         long curTime = SystemClock.uptimeMillis();
                         HandlerLooper.this.springSystem.loop(curTime - HandlerLooper.this.mLastFrameTime);
                         HandlerLooper.this.mLastFrameTime = curTime;
-                        HandlerLooper.this.mHandler.post(HandlerLooper.this.mRunnable);
+                        HandlerLooper.this.scheduleNextFrame(curTime);
                     }
                 }
             };
@@ -50,7 +69,23 @@
          * create needs a thread that has one.
          */
         public static SpringLooper create() {
-            return new HandlerLooper(new Handler());
+            return create(0);
+        }
+
+        public static SpringLooper create(long frameIntervalMillis) {
+            return new HandlerLooper(new Handler(), frameIntervalMillis);
+        }
+
+        /**
+         * Posts the next frame. postAtTime uses the uptimeMillis clock, so a target already in the
+         * past runs as soon as the queue reaches it; zero keeps the immediate post.
+         */
+        private void scheduleNextFrame(long frameTime) {
+            if (this.mFrameIntervalMillis > 0) {
+                this.mHandler.postAtTime(this.mRunnable, frameTime + this.mFrameIntervalMillis);
+            } else {
+                this.mHandler.post(this.mRunnable);
+            }
         }
 
         @Override
@@ -77,11 +112,17 @@
     private static class ChoreographerLooper extends SpringLooper {
         private final Choreographer mChoreographer;
         private final Choreographer.FrameCallback mFrameCallback;
+        private final long mFrameIntervalMillis;
         private long mLastFrameTime;
         private boolean mRunning;
 
         public ChoreographerLooper(Choreographer choreographer) {
+            this(choreographer, 0);
+        }
+
+        public ChoreographerLooper(Choreographer choreographer, long frameIntervalMillis) {
             this.mChoreographer = choreographer;
+            this.mFrameIntervalMillis = frameIntervalMillis;
             this.mFrameCallback = new Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTimeNanos) {
@@ -92,16 +133,33 @@
                         long totalTime = curTime - ChoreographerLooper.this.mLastFrameTime;
                         ChoreographerLooper.this.springSystem.loop(totalTime);
                         ChoreographerLooper.this.mLastFrameTime = curTime;
-                        ChoreographerLooper.this.mChoreographer.postFrameCallback(ChoreographerLooper.this.mFrameCallback);
+                        ChoreographerLooper.this.scheduleNextFrame(curTime);
                     }
                 }
             };
         }
 
         public static ChoreographerLooper create() {
+            return create(0);
+        }
+
+        public static ChoreographerLooper create(long frameIntervalMillis) {
             // Choreographer.getInstance returns the calling thread's instance, so the callbacks
             // run on that thread.
-            return new ChoreographerLooper(Choreographer.getInstance());
+            return new ChoreographerLooper(Choreographer.getInstance(), frameIntervalMillis);
+        }
+
+        /**
+         * Posts the next frame callback, delayed until the interval since frameTime has passed;
+         * Choreographer then runs it on the first vsync at or after that delay.
+         */
+        private void scheduleNextFrame(long frameTime) {
+            long delay = frameTime + this.mFrameIntervalMillis - SystemClock.uptimeMillis();
+            if (this.mFrameIntervalMillis > 0 && delay > 0) {
+                this.mChoreographer.postFrameCallbackDelayed(this.mFrameCallback, delay);
+            } else {
+                this.mChoreographer.postFrameCallback(this.mFrameCallback);
+            }
         }
 
         @Override
